Several registration and rendering checks fail with a bare AssertionError that names nothing, such as a missing item model, a wrong entity renderer, a misplaced spawn or an unexpected entity id. Each failure should say which item, entity, biome or hook went wrong, so a failing run can be diagnosed without a debugger.

The fuel test and the element loop already pass the registry name or field name as the assertion message. Most other checks in the load tests pass none. The item-model loop runs over every mod item with a plain assertEquals, so the comparison shows the two model locations but not which item was being checked. The three renderer checks are bare assertTrue calls on instanceof, so a failure says nothing. It does not tell you which entity failed or what renderer it actually got. The same is true in assertRegistrations of the per-entity ownership check inside the name loop, the id list, the two biome spawn checks, the seed check, the world generator check and the event bus check. ModLoadServerTest runs these same checks after a server-side load, so better messages help both sides.

The fix stays within the existing style: each assertion named above gets a leading message argument, as the fuel test and the element loop already do. Where the loop variable is the most useful label, I use that: the registry name for models and the entity name for the ownership check. For the renderer checks and the first event bus listener, the actual object is the most useful fact. So I fetch each renderer into a local once and build its message from it. I do not add a custom assertion helper, because a message argument on the standard JUnit assertions is enough.

No condition changes. Each assertion compares the same values as before and only gains a message. So nothing is loosened, and what the callers get from modItems and assertRegistrations stays the same. The comments above the model loop and the renderer map need to mention the messages. The other comments stay true.

Take a squirrel that ends up with a plain Render. Today that failure is an AssertionError with a null message. With the change, it reads "squirrel renderer is " followed by that renderer's toString. If the ids come out as [2, 1, 3], today's failure shows only expected and actual lists. With the change, it is prefixed with "ids of entitybulletblowgun, fish and squirrel", so the order of the list is clear.

@@ -61,14 +61,20 @@
 		// its own registry name with the inventory variant, which reads as <registry
 		// name>#inventory.
 		ItemModelMesher models = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		// The registry name is the failure message, so an item with a wrong or missing model is
+		// named.
 		for (Item item : modItems())
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), models.getLocation(new ItemStack(item)));
+			assertEquals(item.getRegistryName().toString(), new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), models.getLocation(new ItemStack(item)));
 		// Reads the client's entity renderer map directly; the blowgun's projectile must get a
-		// snowball-style renderer and both creatures a RenderLiving.
+		// snowball-style renderer and both creatures a RenderLiving. Each failure message names the
+		// entity and the renderer it got instead.
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
-		assertTrue(renderers.get(mcreator_blowgun.EntityArrowCustom.class) instanceof RenderSnowball);
-		assertTrue(renderers.get(mcreator_fish.Entityfish.class) instanceof RenderLiving);
-		assertTrue(renderers.get(mcreator_squirrel.Entitysquirrel.class) instanceof RenderLiving);
+		Render<? extends Entity> blowgun = renderers.get(mcreator_blowgun.EntityArrowCustom.class);
+		Render<? extends Entity> fish = renderers.get(mcreator_fish.Entityfish.class);
+		Render<? extends Entity> squirrel = renderers.get(mcreator_squirrel.Entitysquirrel.class);
+		assertTrue("blowgun projectile renderer is " + blowgun, blowgun instanceof RenderSnowball);
+		assertTrue("fish renderer is " + fish, fish instanceof RenderLiving);
+		assertTrue("squirrel renderer is " + squirrel, squirrel instanceof RenderLiving);
 	}
 
 	@Test
@@ -123,19 +129,19 @@
 			Class<? extends Entity> entity = EntityList.field_191308_b.func_82594_a(new ResourceLocation("theboyscoutmod", name));
 			// Each entity must be registered by this mod's own instance, not merely appear in the
 			// entity list.
-			assertSame(theboyscoutmod.instance, EntityRegistry.instance().lookupModSpawn(entity, false).getContainer().getMod());
+			assertSame(name, theboyscoutmod.instance, EntityRegistry.instance().lookupModSpawn(entity, false).getContainer().getMod());
 			entityIds.add(EntityList.field_191308_b.func_148757_b(entity));
 		}
 		// The client and the server load the mod apart: each entity must get the same id on both.
-		assertEquals(Arrays.asList(1, 2, 3), entityIds);
+		assertEquals("ids of entitybulletblowgun, fish and squirrel", Arrays.asList(1, 2, 3), entityIds);
 		// get(0) requires the mod's entry to be the first water-creature spawn the river biome
 		// lists, and likewise the first ambient spawn for the forest.
-		assertSame(mcreator_fish.Entityfish.class, biome("river").func_76747_a(EnumCreatureType.WATER_CREATURE).get(0).field_76300_b);
-		assertSame(mcreator_squirrel.Entitysquirrel.class, biome("forest").func_76747_a(EnumCreatureType.AMBIENT).get(0).field_76300_b);
+		assertSame("first water-creature spawn of river", mcreator_fish.Entityfish.class, biome("river").func_76747_a(EnumCreatureType.WATER_CREATURE).get(0).field_76300_b);
+		assertSame("first ambient spawn of forest", mcreator_squirrel.Entitysquirrel.class, biome("forest").func_76747_a(EnumCreatureType.AMBIENT).get(0).field_76300_b);
 		// The first grass seed entry must give the blueberry seeds element's item.
-		assertSame(mcreator_blueberriesSeeds.block, ForgeHooks.seedList.get(0).seed.func_77973_b());
-		assertTrue(GameRegistry.getWorldGenerators().contains(theboyscoutmod.instance));
-		assertTrue(MinecraftForge.EVENT_BUS.getListeners().get(0) instanceof mcreator_GlobalEventstheboyscoutmod);
+		assertSame("first grass seed", mcreator_blueberriesSeeds.block, ForgeHooks.seedList.get(0).seed.func_77973_b());
+		assertTrue("mod instance registered as world generator", GameRegistry.getWorldGenerators().contains(theboyscoutmod.instance));
+		assertTrue("first event bus listener is " + MinecraftForge.EVENT_BUS.getListeners().get(0), MinecraftForge.EVENT_BUS.getListeners().get(0) instanceof mcreator_GlobalEventstheboyscoutmod);
 	}
 
 	/**
